The order product list always produces one row for every product, so an order with many products takes up a long stretch of the order list, and a screen has no way to ask for a shorter preview. Let a screen choose the largest number of product rows to show, and let it find out how many products are left out so it can say so. Lifting the limit should bring every row back. Screens that set no limit must keep showing all products exactly as they do now.

The number of rows comes from getCount, and today that method knows only one rule: if the list is not null and has entries, it returns products.size(), otherwise 0. Nothing the adapter holds can influence that. The nearest thing to an option is setDisplayMode, which merely stores a number for the row binding and has no bearing on how many rows there are. An order with twelve products therefore always asks for twelve rows, whichever screen it sits on.

That matters because this adapter serves two different places. The order list builds one per order and passes that order's Products, while the order detail screen starts with null and supplies the products later through setProducts. A detail screen should show everything. A list of orders is the place where a short preview makes sense, since a single large order can push the next ones far down. The choice belongs to the caller, so I want an opt-in limit and not a fixed number inside the adapter.

A caller could get a similar effect now by handing setProducts a shortened list, but I don't like that route. The adapter would then no longer know how many products the order really has, so each screen would need its own arithmetic to say that some are missing, and would have to keep the full list aside to expand again. Whatever binds a row would also work from a truncated list. Keeping the full list in products and limiting only the reported count avoids all of this, because the positions that remain are the same leading positions as before.

So I keep the present size check as it is, under a private method that gives the total, and let getCount compare that total with the limit. The limit is an int field, maxRows, whose natural default of 0 means no limit. I treat negative values the same way, because a negative row count would be meaningless and the condition maxRows > 0 covers both. Setting 0 again is how a screen expands the list, so no separate expanded flag is needed.

With five products and nothing set, getCount returns 5 under the present lines and still returns 5 under the new ones. With the limit at 3, the new getCount returns 3 where today only 5 is possible, and the new getHiddenCount gives 2. With exactly three products and a limit of 3, the test total > maxRows is false, so the total of 3 is returned and nothing counts as hidden. A null list still gives 0 rows, and also 0 hidden, whatever the limit.

The hidden number is the total minus getCount, not a second copy of the comparison, so the two cannot drift apart. I return a plain number and leave the wording to the screen. The adapter has no row of its own for a "more" line, and adding one would mean a second view type and a position with no product behind it, which is far more than this need calls for.

Changing the limit on an adapter already attached to a list changes the count, and the platform's ListView objects when the count moves without a notification. setProducts already documents that it does not notify and leaves that to the caller, so the new setter follows the same convention and says so in its comment. That lets a screen replace the products and the limit together and refresh once. The limit also survives setProducts, which I state there, because a screen that refreshes its data would otherwise have to guess. One thing still has to be checked before a screen turns this on: if the row binding treats the last product of an order specially, a shortened list would never reach that row.

A test should pin down the default first: no limit means the count equals the list size. Then it should cover a limit below, equal to and above the size, zero and negative limits, a null list, and a setProducts call after a limit is set, checking the row count and the hidden count together each time. Existing callers never touch the new setter, so the field stays 0 for them and they get the counts they get today.

@@ -1,7 +1,9 @@
 /*
  * Binds the products of an order to rows that show an image, title, price, quantity and expiry.
  * Each row is then handed to CurrencyItemBinder together with the list type, item type and display
- * mode held by this adapter. getView works in a fixed order: it fills the plain fields, decides
+ * mode held by this adapter. A caller may limit how many products get a row; the list itself is
+ * never shortened, and without a limit every product is shown.
+ * getView works in a fixed order: it fills the plain fields, decides
  * whether the expiry line shows, hides every action button, and only then constructs the binder.
  * Each of these steps sits in its own try block, so a failure in one still lets the later steps
  * run.
@@ -41,6 +43,10 @@
      * Passed through to CurrencyItemBinder; it stays 0 until setDisplayMode is called.
      */
     private int displayMode;
+    /**
+     * Largest number of rows to show; 0 or less means every product gets a row.
+     */
+    private int maxRows;
 
 
 
@@ -58,8 +64,28 @@
         this.displayMode = displayMode;
     }
 
+    /**
+     * Limits the list to its first maxRows products; 0 or less shows all of them again. Does not
+     * notify; the caller must call notifyDataSetChanged if the adapter is already in use.
+     */
+    public void setMaxRows(int maxRows){
+        this.maxRows = maxRows;
+    }
+
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        if (maxRows > 0 && total > maxRows) {
+            return maxRows;
+        } else {
+            return total;
+        }
+    }
+
+    /**
+     * Number of products in the list, whatever the row limit is.
+     */
+    private int getTotalCount() {
         if (products != null && products.size() > 0) {
             return products.size();
         } else {
@@ -172,8 +198,16 @@
     }
 
     /**
+     * Number of products that get no row because of the limit set by setMaxRows; 0 when every
+     * product is shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    /**
      * Replaces the list without notifying; the caller must call notifyDataSetChanged before the
-     * rows update.
+     * rows update. A limit set by setMaxRows stays in force for the new list.
      */
     public void setProducts(List<MyOrderZikaoBean.Data.Products> products) {
         this.products = products;
